The list of discovered devices that we hand back as "name|address;" text fills up with repeats. Classic discovery can report the same device more than once, and the BLE scan callback adds a device on every advertisement it sees. A search therefore returns the same entry many times over. The list is also filled from callback threads while other code reads it, so building the string can fail part-way through. After this change, each address should appear at most once, in the order it was first reported. Reading the list must stay safe while a search is still running. Code that adds to the list or clears it must keep working unchanged.

Today foundDevices is a plain raw ArrayList. BluetoothEventReceiver adds to it on ACTION_FOUND and DeviceScanCallback adds to it from the BLE scan. BluetoothConnection clears it when a search starts, and listFoundDevices walks it with an iterator to build the "name|address;" string that the native side asks for through TwoNavJNI. The field comment already admits how loose this is: a raw static list that nothing in this class manages.

The first weakness is duplication. ArrayList.add accepts any element, including one equal to an element already stored. The callers add without checking, as far as I know of them, and a BLE scan callback fires once per advertisement. So a heart rate strap advertising during a scan lands in the list many times. A classic device can also come through both paths. Suppose one device named X with address A is reported twice by ACTION_FOUND and three times by the scan callback. listFoundDevices then returns "X|A;X|A;X|A;X|A;X|A;" and logs five "added to list" lines. After the change the list holds one entry for A, and the same input gives "X|A;" with a single log line numbered 1.

The second weakness is concurrency. The iterator in listFoundDevices is ArrayList's fail-fast iterator. The scan callback probably runs on a binder thread, and the JNI call probably comes from a native worker thread. If an add lands between two next() calls, next() throws ConcurrentModificationException and the whole string is lost. Nothing in this class synchronizes access, and a plain ArrayList gives no visibility guarantees between threads either.

The public surface has to stay as it is. Other classes use foundDevices.add(device) and foundDevices.clear() directly through the static field, and its declared type is ArrayList. I could replace the field with a map or a set and add a new add method, but that would break those call sites, and I am only changing this file. So I keep the field name and its declared type ArrayList, and assign it an instance of a nested subclass, FoundDeviceList. Each existing add and clear call then still compiles and reaches the new behaviour without change. This is the least invasive option.

I also considered deduplicating only inside listFoundDevices, by skipping addresses already seen while building the string. That fixes the text, but the list itself would still grow without bound during a long BLE scan. It would do nothing for the race, and any other reader of the list would still see the repeats. Enforcing uniqueness where elements enter the list fixes it for every reader.

Inside FoundDeviceList, identity is the device address. I compare addresses with equalsIgnoreCase so that the same hardware reported in two spellings still counts as one. Addresses from the platform are normally uppercase, so this costs nothing. It is a separate question from removeBond, which keeps its exact comparison against the caller's string. The lookup is indexOfAddress, which scans the stored elements and returns the position or -1. A linear scan is fine because a discovery list holds tens of entries, not thousands. Keeping an ArrayList underneath also keeps first-seen order, which listFoundDevices already promises.

When a duplicate arrives, I keep the existing entry and do not replace it. That keeps the device's position stable. Nothing is lost either way, because BluetoothDevice.getName asks the system for the cached name by address, so an older object reports the same name as a newer one. add(Object) returns false for a duplicate, which matches the Collection contract for "not changed". The callers ignore the result anyway.

Elements that are not BluetoothDevice objects, null among them, are ignored by the new add methods. Today a null would be stored and printed as "" by describeDevice. Any other kind of object would make listFoundDevices throw ClassCastException on its cast. Neither is something a caller rightly passes, and dropping them keeps the list consistent with the cast that listFoundDevices performs. I mention this in the class comment because it is a difference someone could notice.

All the paths that can insert need the same rule. ArrayList.addAll does not go through add, so I override add(Object), add(int, Object), addAll(Collection) and addAll(int, Collection). The collection forms check each element against what is already stored and against the earlier elements of the same batch. The indexed addAll keeps the usual bounds check and throws IndexOutOfBoundsException for an index outside 0..size. I leave set and the iterator's mutators alone. They are not insertions, nothing in the program uses them here, and forcing a meaning onto a set that collides with another entry would be guesswork.

For thread safety, every overridden method is synchronized on the list: the inserts, the reads get, size, isEmpty and contains, and the removes and clear. The lock is reentrant, so addAll calling add, or containsAddress calling indexOfAddress, is fine. Iteration cannot be made safe just by synchronizing methods, so the class offers snapshot(), which copies the contents under the lock. listFoundDevices now iterates that copy through a small private helper, snapshotFoundDevices. The helper also copies under the list's monitor if the field has been reassigned to some other ArrayList, since the field is public and not final. A device added while the string is being built simply shows up on the next call.

Nothing else in the class changes. describeDevice, getBondedDevicesList, the log texts and the output format stay exactly as they are, so the native side parsing "name|address;" sees the same format. release still does not touch the list, and the field comment keeps saying so. I only rewrite the comment to describe the new guarantees, and I update the comment in listFoundDevices, since "in the order they were added" is no longer exact when repeats are ignored. A new import of java.util.Collection is needed for the addAll overrides.

A test should pin down several cases. Adding the same device, or two devices whose addresses differ only in case, leaves size at 1 and add returns false the second time. Adding null or a non-device leaves the list untouched. addAll with a batch holding a repeat, and with elements already present, adds only the new addresses, keeps their order and returns whether anything changed. addAll at an index inserts the new elements contiguously at that index, and an index past size still throws. clear still empties the list, which the search start relies on. listFoundDevices returns each address once in first-seen order. Finally, a stress check with one thread adding devices while another calls listFoundDevices in a loop should finish without ConcurrentModificationException.

@@ -24,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -34,10 +35,13 @@
 	// desc="VARS">-------------------------------------------------------------------
 	private static BluetoothSensorManager instance = null;
     /**
-     * Raw static list of BluetoothDevice objects, filled by BluetoothEventReceiver on
-     * ACTION_FOUND. Because it is static it outlives release, and no code in this class clears it.
+     * Static list of BluetoothDevice objects, filled by BluetoothEventReceiver on ACTION_FOUND and
+     * by the BLE scan callback. It holds each device address at most once, in the order the
+     * devices were first reported, and its methods are synchronized so the discovery threads and
+     * the readers can share it (see FoundDeviceList). Because it is static it outlives release,
+     * and no code in this class clears it.
      */
-    public static ArrayList foundDevices = new ArrayList(); 
+    public static ArrayList foundDevices = new FoundDeviceList();
 	private Handler handler = null;
 	private boolean receiverRegistered = false;
 	private TwoNavActivity activity;
@@ -200,9 +204,12 @@
 	public static String listFoundDevices() {
         String foundDevicesStr = "";
         // i only numbers the log lines, starting at 1. The returned string holds one
-        // "name|address;" entry per found device, in the order they were added.
+        // "name|address;" entry per found device address, in the order the devices were first
+        // reported. The entries are read from a copy taken under the list lock, so devices
+        // reported while the string is built are left for the next call instead of breaking
+        // the iteration.
         int i = 1;
-        for (Iterator iterator = foundDevices.iterator();iterator.hasNext();){
+        for (Iterator iterator = snapshotFoundDevices().iterator();iterator.hasNext();){
             BluetoothDevice device = (BluetoothDevice) iterator.next();
             String deviceDescription = describeDevice(device);
             foundDevicesStr = foundDevicesStr + deviceDescription;
@@ -210,6 +217,23 @@
             i++;
         }
         return foundDevicesStr;
+	}
+	/**
+	 * Returns a copy of foundDevices that the caller can iterate while discovery keeps adding to
+	 * the shared list.
+	 */
+	private static ArrayList snapshotFoundDevices() {
+		final ArrayList devices = foundDevices;
+
+		if (devices instanceof FoundDeviceList) {
+			return ((FoundDeviceList) devices).snapshot();
+		}
+
+		// The field is public, so it may have been replaced by a plain list; copy it under its
+		// own monitor in that case.
+		synchronized (devices) {
+			return new ArrayList(devices);
+		}
 	}
 	/**
 	 * A value of 0 disables the adapter and returns at once. Any other value enables it and then
@@ -365,4 +389,159 @@
 	// </editor-fold>
 
 
+	// <editor-fold defaultstate="collapsed"
+	// desc="INNER CLASSES">-------------------------------------------------------------------
+	/**
+	 * List of discovered devices that holds each device address at most once.
+	 * 
+	 * Classic discovery can report the same device several times, and a BLE scan reports it on
+	 * every advertisement, so every insertion first looks the address up (without regard to case)
+	 * and ignores the element when that address is already stored. The first entry keeps its
+	 * position, so the list stays in first-seen order. Elements that are not BluetoothDevice
+	 * objects, null among them, are ignored as well.
+	 * 
+	 * All overridden methods are synchronized on the list. Iterating the list directly is still
+	 * not safe while discovery runs; use snapshot to get a copy to iterate.
+	 */
+	public static final class FoundDeviceList extends ArrayList {
+
+		private static final long serialVersionUID = 1L;
+
+		public FoundDeviceList() {
+			super();
+		}
+
+		/**
+		 * Returns the position of the device with the given address, or -1 if no such device is
+		 * stored. Addresses are compared without regard to case.
+		 */
+		public synchronized int indexOfAddress(String address) {
+			if (address == null) {
+				return -1;
+			}
+
+			for (int index = 0; index < super.size(); index++) {
+				final Object element = super.get(index);
+
+				if ((element instanceof BluetoothDevice)
+						&& (address.equalsIgnoreCase(((BluetoothDevice) element).getAddress()))) {
+					return index;
+				}
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Tells whether a device with the given address is stored.
+		 */
+		public synchronized boolean containsAddress(String address) {
+			return (this.indexOfAddress(address) >= 0);
+		}
+
+		/**
+		 * Returns a copy of the current contents, in list order.
+		 */
+		public synchronized ArrayList snapshot() {
+			return new ArrayList(this);
+		}
+
+		/**
+		 * True when the element is a device whose address is not stored yet.
+		 */
+		private boolean isNewDevice(Object element) {
+			if (!(element instanceof BluetoothDevice)) {
+				return false;
+			}
+
+			return (this.indexOfAddress(((BluetoothDevice) element).getAddress()) < 0);
+		}
+
+		@Override
+		public synchronized boolean add(Object element) {
+			if (!this.isNewDevice(element)) {
+				return false;
+			}
+
+			return super.add(element);
+		}
+
+		@Override
+		public synchronized void add(int index, Object element) {
+			if (this.isNewDevice(element)) {
+				super.add(index, element);
+			}
+		}
+
+		@Override
+		public synchronized boolean addAll(Collection collection) {
+			boolean changed = false;
+
+			// Each element goes through add, so repeats inside the collection are dropped too.
+			for (Object element : collection) {
+				if (this.add(element)) {
+					changed = true;
+				}
+			}
+
+			return changed;
+		}
+
+		@Override
+		public synchronized boolean addAll(int index, Collection collection) {
+			int position = index;
+
+			if ((index < 0) || (index > super.size())) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + super.size());
+			}
+
+			// New devices are inserted one after another from index, keeping their order.
+			for (Object element : collection) {
+				if (this.isNewDevice(element)) {
+					super.add(position, element);
+					position++;
+				}
+			}
+
+			return (position != index);
+		}
+
+		@Override
+		public synchronized Object get(int index) {
+			return super.get(index);
+		}
+
+		@Override
+		public synchronized int size() {
+			return super.size();
+		}
+
+		@Override
+		public synchronized boolean isEmpty() {
+			return super.isEmpty();
+		}
+
+		@Override
+		public synchronized boolean contains(Object element) {
+			return super.contains(element);
+		}
+
+		@Override
+		public synchronized Object remove(int index) {
+			return super.remove(index);
+		}
+
+		@Override
+		public synchronized boolean remove(Object element) {
+			return super.remove(element);
+		}
+
+		@Override
+		public synchronized void clear() {
+			super.clear();
+		}
+	}
+	// </editor-fold>
+
+
 }
